The binning statistic keeps bin count, bin start and bin width per dimension, but callers can only get and set whole arrays. Anyone who wants the value of one dimension, or wants to change it and leave the others alone, must fetch the array, check for null and length, copy, grow and store it again. Make it possible to read, set and remove each of the three settings for a single dimension, addressed by its zero-based position. Counts and widths must stay mutually exclusive, and the whole-array calls and the stored form must not change.

The specification holds three settings that are arrays by dimension: count, start and width. Each has a getter that hands out the whole array and a setter that replaces it. getBinCount, for instance, reads the BINCOUNT attribute as a string and parses it into an int array, and setBinCount turns a full array back into one string. Nothing sits between the whole array and a single position in it.

That is awkward because the natural unit of work is often one dimension. GroupUtilities already runs the result of getBinStart through its own lookup with a dimension index, and SetBinParametersAction reads the width array and hands an array back to setBinWidth. Each such place has to settle for itself what null or a short array means.

The details are easy to get wrong. The count is parsed fresh from a string, so changing an element of the returned array has no effect until it is stored again. The array may be shorter than the position asked for, and it may be missing altogether. A caller who forgets the first point loses the change silently, and one who forgets the others gets an exception.

I want the class that owns the settings to answer these questions once. The plan is a getter and a setter per setting that take a dimension, under the names already in use. With the array forms beside them, this is the usual shape of an indexed property in JavaBeans, so a reader of the API will recognise it. The two-argument setters cannot be confused with the one-argument ones either, so existing calls resolve as they do now.

The alternative is to store each dimension under its own attribute key. That would make single access trivial, but it would change the serialized form, which saved specifications probably depend on. Another option is a small value object that bundles count, start and width for one dimension. It reads well, yet it would suggest that one dimension can use a count while another uses a width, and the specification does not support that.

The exclusivity shapes the setters. The branch that stores a count first removes the width attribute, and the branch that stores a width first removes the count. Those are whole attributes, so a count for dimension 0 also drops a width that was given for dimension 1. I keep that rule and state it in the comments of both new setters, because someone working on a single dimension might not expect it.

To avoid a second copy of the rule, the new setters never write attributes themselves. They build the complete array and pass it to the existing array setter, which goes on deciding what to clear and how to store. The stored text therefore comes from the same calls as today, including the different ways in which start and width are written.

Take a count of {10, 5}. To raise the second dimension to 8 today, a caller fetches the array, puts 8 at position 1 and passes {10, 8} back. With the new methods, getBinCount(1) gives 5, setBinCount(1, 8) leaves {10, 8} stored, and getBinCount(2) gives 0 where indexing the array would throw an ArrayIndexOutOfBoundsException.

Setting a position past the end has to grow the array. From {10}, setBinCount(2, 4) gives {10, 0, 4}: the old entry is kept and the gap is zero, which the single getter reports as no count. Start and width use null for a gap in the same way. toDataValues keeps null entries as null, but whether the string utilities carry a gap through the stored text still has to be checked, since {null, 3} must not come back as {3}. The array setters face the same question today.

Removal needs a value for absent. For counts that is zero or less, and I store it as 0 so that no negative number ends up in the attribute. For start and width it is null. When the last real entry goes, the array setter probably treats what is left as empty and removes the attribute, as it should, and the comment in setBinCount says that an empty count clears nothing else. Removing a count therefore does not cost the caller a width.

Removing an entry that was never there deserves its own check. Without one, clearing dimension 1 of {10} would store {10, 0}, which is longer than before and no longer looks like a single count. I cannot rule out that some reader treats a one-element array as valid for all dimensions, so the length should not change by accident. For the same reason, I do not shorten {10, 0} to {10} when dimension 1 is cleared from {10, 5}.

Start and width both work on DataValue arrays, so they can share two private helpers, one that picks an entry and one that returns a copy with an entry replaced. The count has a different element type and a different notion of absent, and only one setter needs it, so I write that logic in place. A generic version would need boxing and would be harder to read than the few lines it saves.

I do not add a special check for negative positions. In the setters, the array size is at least zero and the assignment then fails with ArrayIndexOutOfBoundsException, even when nothing is set yet. The comments call the position zero-based, and the class comment says that it refers to the arrays. That matters because the class also has a list of dimensions, and its numbers should not be mistaken for these positions.

Tests should pin the {10, 5} and {10} cases above, a getter on an unset specification giving 0 or null, and a clear past the end leaving the array as it was. They should also show that a positive count removes an existing width and a non-null width removes an existing count, while clearing either one leaves the other alone. A round trip with a gap in start and in width belongs there too, because it is the one point that rests on the string handling.

@@ -5,7 +5,9 @@
 import com.qualara.vis.util.StringUtilities;
 
 /**
- * Specifies a binning statistic
+ * Specifies a binning statistic. Bin count, bin start and bin width are held by dimension. They can
+ *  be read and set as whole arrays or for one dimension at a time, in which case the dimension is
+ *  the zero-based position in those arrays.
  */
 public class BinStatisticSpecification extends StatisticSpecification
 {
@@ -53,6 +55,20 @@
         return AbstractSpecification.parseStringToIntArray(result);
     }
 
+    /**
+     * Returns the number of bins for one dimension.
+     *
+     * @param dimension - zero-based position in the bin count array
+     * @return the bin count, or 0 if none is set for this dimension
+     */
+    public int getBinCount(int dimension)
+    {
+        int[] counts = getBinCount();
+        if (counts == null || dimension >= counts.length)
+            return 0;
+        return Math.max(0, counts[dimension]);
+    }
+
 
     /**
      * Sets the bin count as an array. Setting it removes any bin width.
@@ -73,6 +89,28 @@
             // else.
             setAttribute(BINCOUNT, AbstractSpecification.parseIntArrayToString(binCount));
         }
+    }
+
+    /**
+     * Sets the number of bins for one dimension and keeps the counts of the other dimensions.
+     *  Setting a positive count removes the bin width of every dimension.
+     *
+     * @param dimension - zero-based position in the bin count array
+     * @param count - bin count, or zero or less to remove the count of this dimension
+     */
+    public void setBinCount(int dimension, int count)
+    {
+        int[] counts = getBinCount();
+        int length = counts == null ? 0 : counts.length;
+        // Nothing is held past the end, so there is nothing to remove there.
+        if (count <= 0 && dimension >= length)
+            return;
+
+        int[] result = new int[Math.max(length, dimension + 1)];
+        if (counts != null)
+            System.arraycopy(counts, 0, result, 0, length);
+        result[dimension] = Math.max(0, count);
+        setBinCount(result);
     }
 
 
@@ -103,6 +141,28 @@
                          StringUtilities.fromArray(toStrings(start), ';'));
     }
 
+    /**
+     * Returns the start of the binning for one dimension.
+     *
+     * @param dimension - zero-based position in the bin start array
+     * @return the bin start, or null if none is set for this dimension
+     */
+    public DataValue getBinStart(int dimension)
+    {
+        return getEntry(getBinStart(), dimension);
+    }
+
+    /**
+     * Sets the bin start for one dimension and keeps the starts of the other dimensions.
+     *
+     * @param dimension - zero-based position in the bin start array
+     * @param start - bin start, or null to remove the start of this dimension
+     */
+    public void setBinStart(int dimension, DataValue start)
+    {
+        setBinStart(withEntry(getBinStart(), dimension, start));
+    }
+
 
     /**
      * Returns the bin width.
@@ -149,6 +209,29 @@
             setAttribute(BINWIDTH, toStrings(binWidth));
 
         }
+    }
+
+    /**
+     * Returns the bin width for one dimension.
+     *
+     * @param dimension - zero-based position in the bin width array
+     * @return the bin width, or null if none is set for this dimension
+     */
+    public DataValue getBinWidth(int dimension)
+    {
+        return getEntry(getBinWidth(), dimension);
+    }
+
+    /**
+     * Sets the bin width for one dimension and keeps the widths of the other dimensions.
+     *  Setting a width removes the bin count of every dimension.
+     *
+     * @param dimension - zero-based position in the bin width array
+     * @param width - bin width, or null to remove the width of this dimension
+     */
+    public void setBinWidth(int dimension, DataValue width)
+    {
+        setBinWidth(withEntry(getBinWidth(), dimension, width));
     }
 
 
@@ -267,6 +350,34 @@
         return true;
     }
 
+    /**
+     * Returns the entry for the dimension, or null if the array is missing or too short.
+     */
+    private DataValue getEntry(DataValue[] array, int dimension)
+    {
+        if (array == null || dimension >= array.length)
+            return null;
+        return array[dimension];
+    }
+
+    /**
+     * Returns a copy of the array with one entry replaced. The copy grows if the dimension lies past
+     * the end, and any gap is filled with null.
+     */
+    private DataValue[] withEntry(DataValue[] array, int dimension, DataValue value)
+    {
+        int length = array == null ? 0 : array.length;
+        // Nothing is held past the end, so there is nothing to remove there.
+        if (value == null && dimension >= length)
+            return array;
+
+        DataValue[] result = new DataValue[Math.max(length, dimension + 1)];
+        if (array != null)
+            System.arraycopy(array, 0, result, 0, length);
+        result[dimension] = value;
+        return result;
+    }
+
     private DataValue[] toDataValues(String[] strings)
     {
         // A null input gives null, and null entries stay null.
